The greeting test repeats its list layout code: it measures and lays out the list, digs out the first row's greet button, then lays out and digs out the button again after the tap. Both reads should go through one shared step so they always match.

In `greetingARowMarksItGreeted` the test fetches the `RecyclerView`, measures it with exact 1080×1920 specs, lays it out and reads `tvGreet` from child 0. After the tap and the wait on `isManualGreet() == 1`, it calls `list.layout(0, 0, 1080, 1920)` again and repeats `list.getChildAt(0).findViewById(R.id.tvGreet)` inline. The two reads are written differently: the first measures and lays out, the second only lays out. Someone changing the size or the row lookup has to change both places and keep them in step. The test also keeps a local `list` that exists only for this plumbing.

I want one private static helper next to `rows`, following its pattern of taking the fragment and finding the list itself. It lays the list out at the fixed size and returns the first row's greet button. Calling it once before the tap and once after replaces both sequences. I considered a helper that only does the layout and leaves the lookup to the test. That would still repeat the `getChildAt(0).findViewById` chain, which is the part most likely to drift, so the helper returns the `TextView` directly.

The helper always measures before it lays out, so the second read now measures too, where before it only laid out. With EXACTLY specs at the same size, measuring again leaves the bounds as they were. The later `layout` call is what rebinds the changed item, as the bare layout did before. The checks themselves stay the same. Before the tap the button reads "Say hi". After the wait it reads "Greeted". Exactly one like from me is counted on the server afterwards. The comment on the size moves into the helper, and the comment about laying out again still describes the second call.

Take a single like from `likedBy(1, 0)`. Today the first read gives "Say hi" after measure and layout, and the second gives "Greeted" after layout alone. With the helper, both reads go through measure and layout and give the same two texts.

@@ -84,6 +84,18 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems().stream().map(item -> (WhoLikeMeData) item).collect(Collectors.toList());
     }
 
+    /**
+     * Lays the list out and returns the greet button of its first row. Calling it again after the
+     * data changes rebinds the row, so the button shows the new text.
+     */
+    private static TextView firstGreet(WhoLikeMeFragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // Exact 1080×1920 specs give the list room to bind its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.tvGreet);
+    }
+
     @Test
     public void pagesWithADateLabelPerDayAndReloadsFromTheFirstPageWhenVipChanges() {
         UserInfoConfig.getInstance().vipLevel = 1;
@@ -153,18 +165,13 @@
         likedBy(1, 0);
         WhoLikeMeFragment page = show(WhoLikeMeFragment.Companion.newInstance());
         waitUntil(() -> rows(page).size() == 1);
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        // Exact 1080×1920 specs give the list room to bind its single row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView greet = list.getChildAt(0).findViewById(R.id.tvGreet);
+        TextView greet = firstGreet(page);
         assertEquals("Say hi", greet.getText().toString());
 
         tap(greet);
         // Waits on the data item, then lays out again so the row shows the new text.
         waitUntil(() -> rows(page).get(0).isManualGreet() == 1);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Greeted", ((TextView) list.getChildAt(0).findViewById(R.id.tvGreet)).getText().toString());
+        assertEquals("Greeted", firstGreet(page).getText().toString());
         // Greeting records exactly one like from me on the server.
         assertEquals(1, server().friends.likes.stream().filter(like -> like.from.equals(me)).count());
     }
